The footer binding only exposes its three views, so every screen that uses the footer has to repeat the same visibility juggling. Switching between "loading…", a plain message such as "no more items", and no footer at all means poking the loading view, the text view and the root separately, and an empty message still leaves a blank text view taking up space. The footer should switch between these states with one call each, hide the text view when there is no text, and report whether it is currently showing its loading state.

Today the class does one thing: it resolves the loading view and the text view under the ConstraintLayout root and hands them out as public final fields. Once bound, it offers nothing else. A footer like this really has a handful of states: visibly loading, perhaps with a caption; showing a final message with the spinner gone; or not shown at all. Every caller therefore has to know which of `loadingView`, `loadingTextView` and `root` to toggle for each state. That logic gets repeated, and it is easy to get subtly wrong, for example by forgetting to bring the root back after hiding it.

I want the binding to own those transitions. That means one call for the loading state and one for the message state, both taking an optional text. There is also a call to hide the whole footer, and a query that says whether the footer is currently loading. The public fields stay exactly as they are, and so do the constructor, `inflate`, `inflateAndAttach` and `bind`. Any code that sets visibility on the fields by hand keeps working. The new calls are simply a shorter, consistent path.

I considered keeping a separate state field, such as an enum, on the binding and deriving visibility from it. I decided against it. The fields are public and final, so nothing stops a caller from changing a view's visibility directly, and a cached state would silently drift from what is on screen. Reading the views' own visibility in the query keeps the views as the single source of truth. So `isLoading` answers true only when both the root and the loading view report `View.VISIBLE`.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. A spinner that has been dismissed, or an empty caption, should not reserve space in the footer. Under a ConstraintLayout, gone widgets collapse in place, so the remaining view probably settles where the layout expects it. That still has to be checked against the layout file, but it is what GONE is for.

Empty text is the main edge case. Both state calls pass their text through one private helper. When `TextUtils.isEmpty` says the text is null or has length zero, the helper clears the text view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Take two examples. With `showLoading(null)`, the root and loading view become visible and the text view becomes gone with no text. With `showMessage("No more items")`, the root becomes visible, the loading view becomes gone, and the text view becomes visible showing "No more items". Today the same outcomes need three or four separate field calls from the caller. Both state calls also make the root VISIBLE. That way, a footer hidden earlier with the hide call comes back without the caller having to remember to restore it.

The hide call only sets the root to GONE and leaves the children alone. A later `isLoading()` then returns false, because the root is not visible, even if the spinner underneath was left visible. That matches what the user actually sees. The next state call resets the children anyway.

Beyond the new methods, a few other places need touching. The header comment says the class only inflates and binds, so it needs a sentence about the state switching. `android.text.TextUtils` needs importing; it is part of the platform the file already builds on. The helper goes at the end of the class so that the public API sits together after `getRoot`. No existing behaviour, exception or message text changes. The `NullPointerException` for a missing id and the `ClassCastException` for a wrong root type stay exactly as they are.

A test should bind a footer and check a few transitions. After `showLoading("Loading")`, the loading view and text view are visible, the text reads "Loading", and `isLoading()` is true. After `showMessage("")`, the loading view and text view are both gone and `isLoading()` is false. After the hide call followed by `showLoading(null)`, the root is visible again and the text view is gone.

@@ -2,10 +2,12 @@
  * Binds a footer that shows a loading view beside a text view under a ConstraintLayout root.
  * inflate creates it without a parent, and inflateAndAttach inflates it detached and optionally
  * adds it to a parent. Both end in bind, which resolves the loading view, then the text view, and
- * names the first id it cannot find.
+ * names the first id it cannot find. Once bound, the footer can be switched between a loading
+ * state and a plain message, or hidden altogether; an empty text hides the text view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the footer in its loading state: the loading view is visible and the text view shows
+   * {@code text}, or is gone when {@code text} is null or empty.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    root.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+    applyText(text);
+  }
+
+  /**
+   * Shows the footer with a plain message and no loading view, for example when there is nothing
+   * more to load or loading failed.
+   */
+  public void showMessage(@Nullable CharSequence text) {
+    root.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.GONE);
+    applyText(text);
+  }
+
+  /** Hides the whole footer; the next showLoading or showMessage call brings it back. */
+  public void hide() {
+    root.setVisibility(View.GONE);
+  }
+
+  public boolean isLoading() {
+    return root.getVisibility() == View.VISIBLE && loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +116,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      loadingTextView.setText(null);
+      loadingTextView.setVisibility(View.GONE);
+    } else {
+      loadingTextView.setText(text);
+      loadingTextView.setVisibility(View.VISIBLE);
+    }
+  }
 }
